A slot of kind 0 always shows its row in the typography's label style exactly as it stands. Callers should be able to adjust part of that style for one slot, such as its weight, while the rest still follows the typography. Existing slots must keep looking the same.

For kind 0, invoke consumes TypographyLocals.local and takes labelStyle from it as the final style. Nothing passed at construction can influence that value, because the constructor only takes colorValue, target, content and kind. A caller that wants a bolder label in one place must therefore change the typography for everything under it, or move to kind 1. Kind 1 uses a stored TextStyle as it is, so the caller would have to copy the label style and would lose the link to the typography.

I want an optional TextStyle that is merged over the consumed label style. TextStyle.merge fits because it only replaces the attributes that the other style specifies. The merge has to happen inside invoke, since the label style is only known once the composer is available. I prefer a separate constructor to a new kind, because the branch does the same work apart from this one value. The new constructor always passes kind 0 and types target as RowContentScope and content as Function3, so an override cannot be combined with a kind that would ignore it.

Suppose the label style is 14.sp with medium weight. Today the style is always 14.sp medium. With an override of TextStyle(fontWeight = FontWeight.Bold), it becomes 14.sp bold, and if the typography later supplies 16.sp, the result is 16.sp bold. Without an override the field is null, and merge with null returns the label style itself, so the result stays 14.sp medium.

The existing constructor keeps its signature, and the fourth parameter, TextStyle against Int, keeps the two overloads apart. The field starts as null, so no other constructor has to set it. The header comment says that colorValue is provided with the label style, so it needs to mention the override. A test should pin down three cases: no override gives the plain label style, a partial override changes only the attributes it specifies, and a changed typography still reaches an overridden slot.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument composable slot whose behavior is fixed by kind when it is built. For
  * kind 0, it reads the label style from TypographyLocals, remembers a RowContentLambda over target
- * and content, and provides colorValue with that style. For kind 1, it provides colorValue, the
+ * and content, and provides colorValue with that style, over which any override given at
+ * construction is merged. For kind 1, it provides colorValue, the
  * stored TextStyle and the slot. Any other kind draws a cursor handle.
  */
 package app.ui
@@ -39,6 +40,24 @@
     @JvmField
     val content: Any?
 
+    /**
+     * Merged over the label style for kind 0. Null leaves the label style as it is.
+     */
+    private var labelStyleOverride: TextStyle? = null
+
+    /**
+     * Always yields kind 0, with the attributes set in labelStyleOverride replacing those of the
+     * label style.
+     */
+    constructor(
+        colorValue: Long,
+        target: RowContentScope,
+        content: Function3<*, *, *, *>,
+        labelStyleOverride: TextStyle
+    ) : this(colorValue, target, content, 0) {
+        this.labelStyleOverride = labelStyleOverride
+    }
+
     constructor(colorValue: Long, target: Any?, content: Function<*>?, kind: Int) : super(2) {
         this.kind = kind
         this.colorValue = colorValue
@@ -64,7 +83,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            val style: TextStyle = (composer.consume(TypographyLocals.local) as AppTypography).labelStyle
+            val labelStyle: TextStyle = (composer.consume(TypographyLocals.local) as AppTypography).labelStyle
+            val style = labelStyle.merge(labelStyleOverride)
             val slot = ComposableBlocks.remember(
                 1327513942,
                 RowContentLambda(target as RowContentScope, 0, content as Function3<*, *, *, *>),
